The stop event in `ud_ss_conn_info` does not reliably describe the connection that ended. Its server fields come from whichever profile is current when the stop is reported, so after a server switch one server's duration is attributed to another. The duration also follows the device's wall clock, so a clock change during a connection makes it too long, too short or even negative.

A stop should report the server that was connected and the time that really passed. Other actions keep describing the current profile, and a stop without a preceding connect still reports duration 0.

The stop event is the only one that carries `ss_conn_duration`, so it is the one that has to be right about which server was in use and for how long. At present `reportConnect()` stores a single fact about the connection, the start time in `connectStartMillis`. Everything else is looked up again when `report` runs: it reads `MMKVStore.currentProfile` and fills `ss_ip`, `ss_port`, `ss_region` and `ss_conn_speed` from it, whatever the action is.

That is fine as long as the current profile does not change between connect and stop. If the user picks another server while connected, the current profile probably changes first and the old connection is stopped afterwards. Suppose profile A is connected, profile B becomes current 120 seconds later, and `report(ConnectionAction.ACTION_STOPPED)` follows at once. The present lines send B's host, port and region together with a duration of 120, although B has not been connected at all. The event mixes two servers, and nothing in it lets a reader of the statistics notice.

The second fault is in the duration itself. Both ends are taken from `System.currentTimeMillis()`, which is the wall clock and can be moved by the user or by network time. Take a start at 10,000,000 ms and a connection that lasts 90,500 ms, during which the clock is set back by one hour. The stop then sees 6,490,500 ms, the difference is -3,509,500 ms, and the event carries -3509 seconds. A clock moved forward gives a value that is too large instead, which is harder to spot.

Both faults have the same root: the object does not keep a proper record of the connection that is running. I therefore replace the bare start time with one small private holder, `LiveConnection`, which contains the profile and the start time. They are written together in `reportConnect()` and dropped together on a stop, so a duration can never be paired with a profile from a different connect. Two separate fields would also work, but they would leave that pairing to the discipline of whoever edits the code next. The nullable reference also replaces the `connectStartMillis > 0L` test, so "nothing is connected" no longer depends on a special number.

For the clock I use `SystemClock.elapsedRealtime()`, which is not affected by changes to the system time. `SystemClock.uptimeMillis()` would be the wrong choice, because it stops during deep sleep and a connection can stay up while the device sleeps. Clamping a negative wall-clock difference to 0 would only hide the most obvious symptom and leave forward jumps as they are. With the new lines, the 90,500 ms connection gives 90 whatever happens to the wall clock, because the division by 1000 still drops the partial second.

In `report`, only `ACTION_STOPPED` uses the remembered profile. `ACTION_CONNECTING` is about the server that is being tried, which should be the current one. `ACTION_DISCONNECTED` is less clear: it may describe a lost connection or an attempt that failed, and the code does not settle which. It carries no duration either, so I leave it on the current profile. In the switching example, the stop now sends A's host, port and region with 120, and a following `reportConnect()` sends B's values as it does today.

A stop with no live connection falls back to `MMKVStore.currentProfile` and a duration of 0, which is what such a call gives today. This also covers a second stop in a row, because the first one clears `liveConnection`. A reconnect overwrites the holder, so the duration still counts from the most recent connect or reconnect, and now the server fields follow the same rule. `entrance` and `weight` are still read at the time of the report, because the caller sets them and I see no reason to freeze them at connect time.

The holder keeps a reference to the `Profile` and not a copy of its fields. This works if switching servers makes `MMKVStore.currentProfile` return a different object, which is probably so but still has to be checked. If the same instance were changed in place, the remembered profile would change with it. `ss_conn_speed` is still looked up when the event is sent, only now with the address of the connected profile when the event is a stop.

Because `report` now has to choose the profile before it fills the bundle, I move the filling into a private helper, `profileParams`, which takes the profile as an argument. `reportConnect()` builds exactly the same bundle, so it uses the helper too, and the keys and their order stay the same. The comments on the object and on both functions need new wording as well, since a stop no longer describes the current profile.

A test should connect with profile A, make B current, report a stop and expect A's server fields, then connect again and expect B's. It should also report `ACTION_CONNECTING` while A is connected and B is current, and expect B. For the duration, it should move the elapsed clock by 90,500 ms and shift the wall clock separately, expecting 90. A second stop right afterwards should give the current profile and 0.

@@ -1,12 +1,16 @@
 package com.smart.secure.DailyEldestOccurrences.NextMarqueeWrapping
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.github.shadowsocks.database.Profile
 import com.github.shadowsocks.preference.MMKVStore
 import com.bribeza.base.app.BaseApplication
 
-/** Reports connection events of the current profile as the ud_ss_conn_info event. */
+/**
+ * Reports connection events as the ud_ss_conn_info event. A stop describes the profile that was
+ * connected, every other action describes the current profile.
+ */
 object ConnectionInfoReporterAlt {
     /** 连接来源. */
     object ConnectionSource {
@@ -30,7 +34,10 @@
      */
     var weight: Int = 0
 
-    private var connectStartMillis: Long = 0L
+    /** The connection last reported by [reportConnect], kept until a stop is reported. */
+    private class LiveConnection(val profile: Profile, val startedAt: Long)
+
+    private var liveConnection: LiveConnection? = null
     private var reconnectFlag: Boolean = false
 
     fun setReconnectPending(value: Boolean) {
@@ -40,21 +47,15 @@
     fun isReconnectPending(): Boolean = reconnectFlag
 
     /**
-     * 连接成功 or 重连成功; also remembers the start time for the duration reported on stop.
+     * 连接成功 or 重连成功; also remembers the profile and the start time for the event sent on stop.
      */
     fun reportConnect() {
-        // This is recorded on both connect and reconnect, so the duration sent on stop counts from
-        // the most recent one.
-        connectStartMillis = System.currentTimeMillis()
         val currentProfile: Profile = MMKVStore.currentProfile
-        val params = Bundle().apply {
-            putString("ss_conn_entrance", entrance)
-            putString("ss_ip", currentProfile.host)
-            putInt("ss_port", currentProfile.remotePort)
-            putString("ss_region", currentProfile.isoCode)
-            putInt("ss_weight", weight)
-            putLong("ss_conn_speed", com.github.shadowsocks.ZentaVo.Talmedex_2.HitRotateUnconditional(currentProfile.formattedAddress))
-        }
+        // This is recorded on both connect and reconnect, so the profile and the duration sent on
+        // stop belong to the most recent one. elapsedRealtime includes sleep and does not follow
+        // changes of the system time.
+        liveConnection = LiveConnection(currentProfile, SystemClock.elapsedRealtime())
+        val params = profileParams(currentProfile)
         if (reconnectFlag) {
             // 重连
             reconnectFlag = false
@@ -69,23 +70,17 @@
     }
 
     /**
-     * Reports the given connection action; a stop also carries the connection duration in seconds.
+     * Reports the given connection action. A stop is reported for the profile that was connected
+     * and also carries the connection duration in seconds.
      */
     fun report(action: Int) {
-        val currentProfile: Profile = MMKVStore.currentProfile
-        val params = Bundle().apply {
-            putString("ss_conn_entrance", entrance)
-            putString("ss_ip", currentProfile.host)
-            putInt("ss_port", currentProfile.remotePort)
-            putString("ss_region", currentProfile.isoCode)
-            putInt("ss_weight", weight)
-            putLong("ss_conn_speed", com.github.shadowsocks.ZentaVo.Talmedex_2.HitRotateUnconditional(currentProfile.formattedAddress))
-        }
+        val stoppedConnection = if (action == ConnectionAction.ACTION_STOPPED) liveConnection else null
+        val params = profileParams(stoppedConnection?.profile ?: MMKVStore.currentProfile)
         if (action == ConnectionAction.ACTION_STOPPED) {
             // Integer division drops partial seconds, so 4,500 ms gives 4. Without a reportConnect
             // since the last stop the value is 0.
-            val duration = if (connectStartMillis > 0L) ((System.currentTimeMillis() - connectStartMillis) / 1000).toInt() else 0
-            connectStartMillis = 0L
+            val duration = if (stoppedConnection != null) ((SystemClock.elapsedRealtime() - stoppedConnection.startedAt) / 1000).toInt() else 0
+            liveConnection = null
             params.putInt("ss_conn_duration", duration)
         }
         // The action goes into the same bundle for every call. Only ACTION_STOPPED adds the
@@ -93,4 +88,14 @@
         params.putInt("ss_conn_action", action)
         BriraRen.BatchStrokeTransformation.Abreast.PelbeBex.Abridgable_2.PelbeBex(BaseApplication.Abrogation.Abreast(), "ud_ss_conn_info", params)
     }
+
+    /** Parameters sent with every action; the server fields are taken from the given profile. */
+    private fun profileParams(profile: Profile): Bundle = Bundle().apply {
+        putString("ss_conn_entrance", entrance)
+        putString("ss_ip", profile.host)
+        putInt("ss_port", profile.remotePort)
+        putString("ss_region", profile.isoCode)
+        putInt("ss_weight", weight)
+        putLong("ss_conn_speed", com.github.shadowsocks.ZentaVo.Talmedex_2.HitRotateUnconditional(profile.formattedAddress))
+    }
 }
